The XXTEA rounds in XteaCipher are written out twice, once forwards in encrypt and once backwards in decrypt. The mixing expression is spelled out four times, the key padding is duplicated, and decrypt carries a guard that can never fire. Any future change has to keep two long hand-written loops exact inverses of each other, and that is hard to check by reading. I want the cipher core restructured so the two directions visibly mirror each other around one shared definition. Output must stay byte-for-byte identical, because saved offline data and the server depend on it.

Today encrypt and decrypt each do the whole job inline. Each packs the input with toInts, packs the key with toInts, pads the key words to four when there are fewer, works out the round count as 6 + 52 / (n + 1), and then runs the XXTEA loop. Each loop contains two copies of the mixing expression, one for the inner positions and one for the wrap-around step. That makes four copies of a long expression full of shifts and xors, and they are not even written the same way. In encrypt the wrap step writes k[...] ^ z where the inner step writes z ^ k[...]. In decrypt the inner step writes (y ^ sum) + (z ^ k[...]) where the others put the key term first. All of these are equal, because xor and addition commute. Still, a reader has to prove that for each copy before trusting that decrypt really undoes encrypt.

The cause is simply that the block transform was never pulled out of the byte-level wrappers. encrypt and decrypt mix three concerns: turning bytes into words and back, preparing the key, and the rounds themselves. Because of this, the comments that keep the two in step ("Must match encrypt's count for the same word total", "sum starts where encrypt ended") have to point across from one method to the other instead of being enforced by shared code.

My plan is to give the cipher a small core of private static pieces. An mx function holds the mixing expression once. A roundsFor function holds the round count once. A toKeyWords function turns the key bytes into exactly four words. encipher and decipher work in place on an int[] of words. DELTA becomes one private constant instead of a local in each method. encrypt and decrypt keep their signatures and their outer behaviour: the empty-input early return, the try/catch in decrypt that answers any exception with {0}, and the final toBytes call with checkLength false or true. Both methods are static and are reached through an instance made with new XteaCipher(), so I add no private constructor and change nothing public.

The code itself suggests a smaller option: keep the loops inline and only pull out mx. That would remove the four copies of the expression, but the round count and key padding would stay duplicated. The two loops would still sit forty lines apart with their shared state declared differently. In encrypt, z starts as v[n]; in decrypt, y starts as v[0]. Putting encipher and decipher next to each other, each about fifteen lines, lets the reader compare them directly. A larger option would be a key-bound instance API, but callers pass the key on every call today, and that API would be a new surface rather than a clearer core.

For mx I use the argument order z, y, sum, keyWord. Here z is the word before the one being changed, y is the word after it, and keyWord is the key word chosen by position and e. In encrypt's inner loop z is the freshly updated v[p-1] (or v[n] at p = 0) and y is v[p+1]. In decrypt's inner loop z is v[p-1] and y is the already-restored v[p+1] (or v[0] when p = n). So both directions pass the same roles and get ((z ^ keyWord) + (y ^ sum)) ^ (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))), which is exactly what each current copy computes once its operands are reordered.

The wrap-around key indices need care. In encrypt the last step reads k[(p & 3) ^ e] right after the inner loop, when p equals n, so I write k[(n & 3) ^ e] directly. In decrypt the first-word step reads k[(p & 3) ^ e] after a loop that leaves p at 0, so I write k[e]. Both are what the current lines evaluate to. Writing them out removes the reliance on a loop variable that has outlived its loop, and the existing comments already spell out these two values.

Key preparation in the current code is toInts followed by padding to four words only when k.length < 4. Longer keys are left long, but only indices 0 to 3 are ever read, because every index is (something & 3) ^ e. toKeyWords will always return a new int[4] and copy Math.min(k.length, 4) words into it. A 12-byte key gives three words plus a zero fourth, the same as the current padding. A 20-byte key gives five words, of which the first four are kept, and those are the only ones read today anyway. An empty key gives a zero-length array from toInts and four zero words, which also matches. A null key still throws from toInts. In encrypt that exception escapes as it does now, and in decrypt the existing catch turns it into {0}.

The never-firing guard is decrypt's if (sum != 0) ... else break. sum starts at rounds * DELTA and drops by DELTA each round, so inside the loop it takes the values k * DELTA for k from rounds down to 1. DELTA is odd, so k * DELTA is zero modulo 2^32 only when k is a multiple of 2^32. rounds is at most 6 + 52 / 2 = 32, so sum is never zero inside the loop. Removing the branch changes no result, and a short comment in decipher records why the branch is not needed.

The single-word case must keep working. encrypt always produces at least two words, because toInts with includeLength adds the length word. Its if (n > 0) therefore always holds for nonempty input, but encipher keeps an early return for n < 1 so it is safe on its own. decrypt can really get n = 0: a 3-byte ciphertext packs into one word. Today that skips the rounds and goes straight to toBytes(v, true). decipher returns early for n < 1, so the same thing happens, and toBytes and its length check stay as they are.

Here is one example worked through. Encrypting 8 bytes gives three words (two data words plus the length word 8), so n = 2. Both the current code and roundsFor(3) give 6 + 52 / 3 = 23 rounds. encipher adds DELTA 23 times and ends with sum = 23 * DELTA. decipher starts sum at roundsFor(3) * DELTA, which is the same 23 * DELTA. Decrypting those 12 bytes gives n = 2 again and 23 rounds, which is why the count must be computed the same way on both sides, and now it comes from one function. For a 4-byte input, encrypt gives two words, n = 1, and 6 + 52 / 2 = 32 rounds, before and after.

The mxing order inside each round does not change: updates run left to right with the wrap last in encipher, and right to left with v[0] last in decipher. Each write uses += or -= with Java's wrapping int arithmetic, so the results are identical bit for bit. encrypt returns toBytes(v, false) on the words encipher mutated in place, and decrypt returns toBytes(v, true) on the words decipher mutated, just as the inline loops mutated v before.

No other part of the class needs to change. toBytes and toInts are untouched. The public static key field stays. The comments that referred across methods move next to the code they describe. The comment about Java's wrapping arithmetic and >>> goes with encipher, and the comment about the starting sum goes with decipher and notes that it must agree with roundsFor.

A test should pin compatibility rather than re-derive the algorithm. It should encrypt a few fixed inputs (1, 4, 5, 8 and 100 bytes) under a fixed 16-byte key and compare the results with ciphertexts recorded from the current class before the restructuring. It should check that decrypt(encrypt(x, key), key) returns x. It should cover keys of 12 and 20 bytes, so both the padding path and the extra-words path of toKeyWords are exercised, and a 3-byte ciphertext, so the n = 0 path of decipher runs. Finally it should confirm that empty input still comes back as the same empty array from both methods.

@@ -21,56 +21,11 @@
         {
             return inputStream;
         }
-        int[] v;
-        int[] k;
-
-        v = toInts(inputStream, true);
-        k = toInts(yourKey, false);
-
-        // n is the index of the last word; nonempty input always yields at least a data word plus
-        // the length word, so n is at least 1 here.
-        int n = v.length - 1;
-        if (n > 0)
-        {
-            // Java int arithmetic wraps modulo 2^32, which gives the unsigned 32-bit sums the
-            // cipher needs, and >>> supplies the logical right shifts.
-            int z = v[n], y = v[0], sum = 0, DELTA = 0x9e3779b9;
-
-            // Fewer rounds for longer blocks: 8 bytes gives 3 words, n = 2, 6 + 52/3 = 23 rounds;
-            // 1 to 4 bytes give n = 1 and 32 rounds.
-            int rounds = (6 + 52 / (n + 1));
-            int e;
-
-            if (k.length < 4)
-            {
-                int[] key = new int[4];
-                System.arraycopy(k, 0, key, 0, k.length);
-                k = key;
-            }
-
-            while ((rounds-- > 0))
-            {
-                sum += DELTA;
-                // e and the word index together choose which of the four key words mixes into each
-                // position.
-                e = (sum >>> 2) & 3;
-
-                int p = 0;
-                while (p < n)
-                {
-                    y = v[p + 1];
-                    v[p] += ((z ^ k[(p & 3) ^ e]) + (y ^ sum)) ^ (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
-                    z = v[p];
-                    p++;
-                }
-
-                y = v[0];
-                // The last word is mixed with v[0], wrapping the chain; p equals n here, so the
-                // key index is (n & 3) ^ e.
-                z = (v[n] += ((k[(p & 3) ^ e] ^ z) + (y ^ sum)) ^ (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))));
-            }
-
-        }
+        // Nonempty input always yields at least a data word plus the length word.
+        int[] v = toInts(inputStream, true);
+        int[] k = toKeyWords(yourKey);
+
+        encipher(v, k);
         return toBytes(v, false);
     }
 
@@ -85,56 +40,11 @@
             {
                 return input;
             }
-            int[] v;
-            int[] k;
-
-            v = toInts(input, false);
-            k = toInts(yourKey, false);
-
-            int z, y = v[0], sum = 0, DELTA = 0x9e3779b9, n = v.length - 1;
-
-            if (n > 0)
-            {
-                // Must match encrypt's count for the same word total, or sum below won't line up
-                // with the last encryption round.
-                int rounds = (6 + 52 / (n + 1));
-                int e;
-
-                if (k.length < 4)
-                {
-                    int[] key = new int[4];
-                    System.arraycopy(k, 0, key, 0, k.length);
-                    k = key;
-                }
-
-                // sum starts where encrypt ended after its final round and falls by DELTA each
-                // round.
-                sum = rounds * DELTA;
-                while ((rounds-- > 0))
-                {
-                    if (sum != 0)
-                    {
-                        e = (sum >>> 2) & 3;
-                        int p = n;
-                        while (p > 0)
-                        {
-                            z = v[p - 1];
-                            v[p] -= ((y ^ sum) + (z ^ k[(p & 3) ^ e])) ^ (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
-                            y = v[p];
-                            p--;
-                        }
-
-                        z = v[n];
-                        // p is 0 after the loop, so the key word used is k[e], the inverse of
-                        // encrypt's first step.
-                        v[0] -= ((k[(p & 3) ^ e] ^ z) + (y ^ sum)) ^ (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
-                        y = v[0];
-                        sum -= DELTA;
-                    }
-                    else
-                        break;
-                }
-            }
+            int[] v = toInts(input, false);
+            int[] k = toKeyWords(yourKey);
+
+            // A single word (1 to 4 bytes of input) is left as it is, as encipher never makes one.
+            decipher(v, k);
             // The trailing word holds the original length, and checkLength uses it to drop the
             // padding and the length word itself.
             return toBytes(v, true);
@@ -142,6 +52,101 @@
         catch (Exception e)
         {
             return bAdd;
+        }
+    }
+
+    private static final int DELTA = 0x9e3779b9;
+
+    // Fewer rounds for longer blocks: 8 bytes gives 3 words, n = 2, 6 + 52/3 = 23 rounds;
+    // 1 to 4 bytes give n = 1 and 32 rounds. encipher and decipher must use the same count for
+    // the same word total, or decipher's starting sum won't line up with encipher's last round.
+    private static int roundsFor(int words)
+    {
+        return 6 + 52 / words;
+    }
+
+    // Only the first four key words take part in the rounds, so the key is cut or zero-padded to
+    // exactly four: a 12-byte key gives three words and a zero fourth, and bytes past the
+    // sixteenth are ignored.
+    private static int[] toKeyWords(byte[] yourKey)
+    {
+        int[] k = toInts(yourKey, false);
+        int[] key = new int[4];
+        System.arraycopy(k, 0, key, 0, Math.min(k.length, 4));
+        return key;
+    }
+
+    // The mixing function both directions share: z is the word before the one being changed, y
+    // the word after it, and keyWord the key word chosen by the position and e.
+    private static int mx(int z, int y, int sum, int keyWord)
+    {
+        return ((z ^ keyWord) + (y ^ sum)) ^ (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
+    }
+
+    private static void encipher(int[] v, int[] k)
+    {
+        // n is the index of the last word; a single word has no neighbour to mix with.
+        int n = v.length - 1;
+        if (n < 1)
+        {
+            return;
+        }
+
+        // Java int arithmetic wraps modulo 2^32, which gives the unsigned 32-bit sums the
+        // cipher needs, and >>> supplies the logical right shifts.
+        int z = v[n], y, sum = 0;
+        int rounds = roundsFor(n + 1);
+
+        while (rounds-- > 0)
+        {
+            sum += DELTA;
+            // e and the word index together choose which of the four key words mixes into each
+            // position.
+            int e = (sum >>> 2) & 3;
+
+            for (int p = 0; p < n; p++)
+            {
+                y = v[p + 1];
+                v[p] += mx(z, y, sum, k[(p & 3) ^ e]);
+                z = v[p];
+            }
+
+            // The last word is mixed with v[0], wrapping the chain, with key index (n & 3) ^ e.
+            y = v[0];
+            z = v[n] += mx(z, y, sum, k[(n & 3) ^ e]);
+        }
+    }
+
+    private static void decipher(int[] v, int[] k)
+    {
+        int n = v.length - 1;
+        if (n < 1)
+        {
+            return;
+        }
+
+        int z, y = v[0];
+        int rounds = roundsFor(n + 1);
+        // sum starts where encipher ended after its final round and falls by DELTA each round.
+        // DELTA is odd, so with at most 32 rounds sum never reaches zero inside the loop.
+        int sum = rounds * DELTA;
+
+        while (rounds-- > 0)
+        {
+            int e = (sum >>> 2) & 3;
+
+            for (int p = n; p > 0; p--)
+            {
+                z = v[p - 1];
+                v[p] -= mx(z, y, sum, k[(p & 3) ^ e]);
+                y = v[p];
+            }
+
+            // The inverse of encipher's first step, which used key index e for position 0.
+            z = v[n];
+            v[0] -= mx(z, y, sum, k[e]);
+            y = v[0];
+            sum -= DELTA;
         }
     }
 
